Once a period is picked on the staff commission or sales list, the screen itself has no way back to the period it opened with. The commission list starts on its own default period and the sales list on another, and neither can be restored here without leaving the page. Holding down the time button should bring back the starting period, with its usual label and a freshly requested list. If the list is already on that period, holding the button should behave as it does today. A normal tap must keep opening the period pop-up.

The fragment keeps its period in three ids, mYear, mTypeId and mValueId, plus the label mValueStr. The ids are all 0 until something is picked, except that a commission fragment starts with mTypeId 3. Picking a period in the pop-up overwrites these values and requests the list again. Nothing on this screen puts them back, so the opening state is reachable only by starting over with a new fragment.

That opening state is special. The ids are not a real year and value but zeros, and the empty label is what makes the screen use its fixed current-period wording. The pop-up may offer the current month or year as an ordinary choice, which still has to be checked, but that would probably arrive with its own ids and label rather than with the zeros. I therefore want the reset to live in the fragment, which already knows what its starting values are.

The time button is the natural place for it. Its click is taken by the pop-up, so I use a long press on the same view. A separate reset button would need a layout change, and an extra entry in the pop-up would touch a class that other screens probably share. The long press needs only one more listener interface on the fragment and one more registration in initLayout, and the tap keeps its present meaning.

The starting type differs by list: 3 when mType is 1, and 0 otherwise. Today the 3 is a literal in the commission branch of initLayout. If the reset had its own copy, the two could drift apart, so I put the rule in one small method that both use. The order of work in initLayout stays as it is, and only the source of the number changes. I do not clear the other ids there, because initLayout does not clear them now and that is a separate question.

For the request after a reset I reuse the code that already ends the pop-up callback. It picks the model by mType and shows the loading state first, which is exactly what a reset needs. Giving that block its own method lets the callback and the long press share it. A pick then sends what it sends now.

Take a commission fragment on which someone picks year 2018, type 2, value 5 with the label "5月". Today holding the button and releasing it simply counts as a click, and the ids stay 2018, 2, 5. With the new handler they become 0, 3, 0, the label becomes null, and the commission request goes out with those values. On a sales fragment the same pick returns to 0, 0, 0. If the ids are already at their start and the label is empty, the handler returns false, so the release still ends in a normal click, as it does now. When it does reset, it returns true, so the pop-up does not open on top of the reload.

The check covers the label as well as the ids. Should a pick ever carry the same ids as the starting state but a non-empty label, the user would still see a picked period, and the long press should clear it. One limit remains: a reply to an earlier request may still arrive after the reset, and the loaded-everything flag is updated only when a reply comes in. Picking a new period while a request is running has the same limits today, so I leave them alone here.

A test should pin the values sent after a reset for both list types, 0, 3, 0 and 0, 0, 0, along with the cleared label. It should also check that a long press in the starting state returns false and sends nothing, and that the first request of a commission fragment still uses type 3. StaffDetailActivity builds both fragments through setType, with types 2 and 1, and that call stays as it is.

@@ -3,7 +3,8 @@
  * with the period total above the list. setType must run before the view is created, because
  * initLayout uses mType to build the adapter and to choose the first request. Scrolling to the
  * bottom asks for more rows unless the last reply reported that everything is loaded. Picking a
- * period in the pop-up stores its year, type and value ids and requests the list again. Replies
+ * period in the pop-up stores its year, type and value ids and requests the list again. Holding
+ * the time button down goes back to the starting period and requests the list again. Replies
  * arrive through the two model listeners, run on the UI thread, and update the total text and the
  * adapter.
  */
@@ -34,7 +35,7 @@
 import com.pelmeto.yuyuedao.R;
 
 public class StaffDetailFragment extends BaseFragment implements TeamSaleListModel.GetTeamSaleListListener, TeamBonusListModel.GetTeamBonusListListener, View.OnClickListener,
-        ShopTimePopCallBackListener {
+        View.OnLongClickListener, ShopTimePopCallBackListener {
 
     // 1 = 提成, 2 = 销售额
     private int mType;
@@ -49,11 +50,13 @@
 
     /**
      * All three are 0 until a period is picked, except that a commission fragment starts with
-     * mTypeId 3. They are sent with every request.
+     * mTypeId 3. A long press on the time button puts these starting values back. They are sent
+     * with every request.
      */
     private int mYear, mTypeId, mValueId;
     /**
-     * Label put before the total. When it is empty, a fixed current-period label is used instead.
+     * Label put before the total. When it is empty, as at the start and after a reset, a fixed
+     * current-period label is used instead.
      */
     private String mValueStr;
     /**
@@ -97,10 +100,11 @@
         mBonusListView.addOnScrollListener(mScrollListener);
         mTotalTv = (TextView) mRootView.findViewById(R.id.current_month_bonus);
         mSelectTimeBtn.setOnClickListener(this);
+        mSelectTimeBtn.setOnLongClickListener(this);
         // Any mType other than 1 or 2 sends no request.
         if (mType == 1) {
             showLoading();
-            mTypeId = 3;
+            mTypeId = getDefaultTypeId();
             TeamBonusListModel.doGetTeamBonusListReq(this, mYear, mTypeId, mValueId, mUid);
         } else if (mType == 2) {
             showLoading();
@@ -231,8 +235,36 @@
             mValueStr = Month;
         }
 
-        // Requests the first page again with the new period. mHasReqAll is only updated when that
-        // reply arrives.
+        requestSelectedPeriod();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int defaultTypeId = getDefaultTypeId();
+        // At the starting period there is nothing to reset, so the press ends as a normal click.
+        if (mYear == 0 && mTypeId == defaultTypeId && mValueId == 0 && TextUtils.isEmpty(mValueStr)) {
+            return false;
+        }
+        mYear = 0;
+        mTypeId = defaultTypeId;
+        mValueId = 0;
+        mValueStr = null;
+        requestSelectedPeriod();
+        return true;
+    }
+
+    /**
+     * Period type used before anything is picked: 3 for the commission list, 0 otherwise.
+     */
+    private int getDefaultTypeId() {
+        return mType == 1 ? 3 : 0;
+    }
+
+    /**
+     * Requests the first page again with the stored period. mHasReqAll is only updated when that
+     * reply arrives.
+     */
+    private void requestSelectedPeriod() {
         if (mType == 1) {
             showLoading();
             TeamBonusListModel.doGetTeamBonusListReq(this, mYear, mTypeId, mValueId, mUid);
